The view tests check the ordinary course of events but leave the limits open. A progress value that falls back, or a finish that arrives after a stop, goes unnoticed. Nothing covers starting again after a finish or a stop, or stopping a view that never started. The bar is only checked at half full, and the waveform's limit of 50 would also pass if it sat at 40. Please make the tests pin down these edge cases, including progress values just outside the valid range, without weakening any existing check.

The existing checks follow one ordinary run of the progress view, one half-full bar and one amplitude above the limit. Several of them accept behaviour that is plainly wrong, and the situations most likely to break a timed view are not exercised. I want to close those gaps in the tests themselves, because neither view should need to change for this.

The first weak spot is the check on reported values. After 1,900 ms the test compares `listOf(0, 1, 2)` with `reported.distinct()`, and `distinct()` keeps only the first occurrence of each value. A sequence that begins 0, 1, 0, 2 therefore reduces to 0, 1, 2 and passes, although the progress has gone backwards. Comparing `reported` with `reported.sorted()` rejects it, because the sorted list begins 0, 0, 1, 2. The `distinct()` check stays, since a list of only zeros is also sorted.

At the same point I also want `isRunning` to be true. The check after the finish only asks for false, so a property that always returned false would satisfy it. At 1,900 ms the finish has not happened yet, which makes it a safe moment to ask for true.

After the finish, the test idles another 1,000 ms and checks that the number of reports stays at 20, but it does not look at `finished` again. A view that called `onFinished` a second time in that interval would pass. Repeating the check for 1 after the extra second costs one line, and the comment there should then cover both counts.

The stop case has a timing gap. The view is stopped after 500 ms and the test then idles 1,000 ms, so it ends 1,500 ms after the start. The finish is due only by 2,000 ms, which means that a finish left pending by `stop` would fire after the test has ended. With 2,000 ms of idling the test reaches 2,500 ms, so a leftover finish has time to arrive, and `finished` can be checked for 0. This assumes that `stop` does not itself report a finish. That is probably the contract, since a halted run has not finished, but it should be confirmed against `AppProgressLayout`.

Starting again after a finish deserves its own test. If some state of the first pass survived, the second pass could finish at once or begin at the last value. I run one pass to its finish at 2,000 ms, start again and idle 1,900 ms. The list should then hold 40 values, with the last 20 equal to the first 20. Comparing the two halves is stricter than checking the count, and it avoids spelling out at which report each value changes. The second finish must arrive in the last 100 ms, just like the first one.

Starting again after a stop is a different case, because the danger there is a tick that is still queued. Six reports arrive in the first 500 ms, and a restart should bring exactly six more in the next 500 ms, which makes 12. If the old tick survived `stop`, two chains would report side by side and the count would exceed 12. I deliberately do not check the values after the restart. Whether the view resumes or begins at zero is a decision that these tests do not document, and I do not want to settle it by accident.

The last timing case is `stop` on a view that has never been started. It should do nothing: no reports, no finish and `isRunning` false. It should also leave the view usable, so the test starts it afterwards and expects the usual six reports by 500 ms. That second half matters, because a `stop` that left a flag behind could look harmless until the next `start`.

For the bar, the present test sets progress 1 and expects the edge of the fill near the middle of a width of 200 pixels. Together with the reported values 0, 1 and 2, this implies a maximum of 2. Neither end is drawn, so I want 0 to be black and 2 to be red at x=10, 100 and 190. Keeping 10 pixels away from each edge means that the check does not depend on how the very ends of the bar are drawn.

Values outside that range are the invalid input here. I set -1 directly after 0 and 3 directly after 2, and I expect the picture to stay empty and full respectively. In this order the test holds whether the view clamps the value, ignores it or lets the canvas clip the fill, so it pins the visible result and not the mechanism. It would fail if `setProgress` threw an exception, which is probably not what the view does. Each check carries a message with the value and the x position, because a bare colour mismatch inside a loop would be hard to trace.

The waveform check is looser than the limit it is meant to prove. It requires amplitude 80 to draw like 50 and unlike 30. Suppose the limit were 40: then 80 and 50 would both be drawn at 40, they would match, and both would still differ from 30, so the test would pass. With a check at 45, that faulty view draws 45 at 40 as well, the pictures match, and the `assertFalse` fails. With the correct limit of 50, 45 is drawn smaller than 50 and the pictures should differ. I choose 45 over 49 to leave a clear difference in pixels at a height of 100. From above, 50.5 and 1,000 must both match the loud picture, which covers a value just past the limit and one far beyond it.

I considered building a second layout with another maximum, but the one that is already inflated reaches every case above. Only the listener's counters, the `idle` and `render` helpers and methods that the tests already call are needed, so no import changes. The helper for the bar can be a local function, in the same way as `drawn` in the waveform test, since only one test uses it.

@@ -71,12 +71,17 @@
         idle(1_900)
         assertEquals(20, reported.size)
         assertEquals(listOf(0, 1, 2), reported.distinct())
+        // distinct() keeps only first occurrences, so it alone would miss a value that falls back.
+        assertEquals(reported.sorted(), reported)
+        assertTrue(progress.isRunning)
         assertEquals(0, finished)
         idle(100)
         assertEquals(1, finished)
         assertFalse(progress.isRunning)
-        // Once finished no more reports arrive, so the count stays at 20.
+        // Once finished no more reports arrive and the finish is not repeated, so the counts stay
+        // at 20 and 1.
         idle(1_000)
+        assertEquals(1, finished)
         assertEquals(20, reported.size)
     }
 
@@ -88,10 +93,58 @@
         progress.start()
         idle(500)
         assertEquals(6, reported.size)
+        assertTrue(progress.isRunning)
         progress.stop()
-        idle(1_000)
+        // Idles past the 2,000 ms at which the finish would have been due, so that a finish left
+        // pending by stop would show up here.
+        idle(2_000)
+        assertEquals(0, finished)
         assertEquals(6, reported.size)
         assertFalse(progress.isRunning)
+    }
+
+    @Test
+    fun startAfterFinishRunsAFullPassAgain() {
+        progress.start()
+        idle(2_000)
+        assertEquals(1, finished)
+        progress.start()
+        idle(1_900)
+        // The second pass must report the same twenty values as the first, which fails if any
+        // progress is left over from the first pass.
+        assertEquals(40, reported.size)
+        assertEquals(reported.take(20), reported.drop(20))
+        assertTrue(progress.isRunning)
+        assertEquals(1, finished)
+        idle(100)
+        assertEquals(2, finished)
+        assertFalse(progress.isRunning)
+    }
+
+    @Test
+    fun startAfterStopKeepsTheSpeed() {
+        progress.start()
+        idle(500)
+        progress.stop()
+        progress.start()
+        idle(500)
+        // Six reports for each 500 ms; a tick that survived the stop would add more.
+        assertEquals(12, reported.size)
+        assertTrue(progress.isRunning)
+    }
+
+    @Test
+    fun stopBeforeStartDoesNothing() {
+        progress.stop()
+        idle(500)
+        assertEquals(0, reported.size)
+        assertEquals(0, finished)
+        assertFalse(progress.isRunning)
+        // The early stop must not keep a later start from running as usual.
+        progress.start()
+        idle(500)
+        assertEquals(6, reported.size)
+        assertTrue(progress.isRunning)
     }
 
     @Test
@@ -105,6 +158,23 @@
     }
 
     @Test
+    fun barStaysEmptyBelowZeroAndFullAboveTheMax() {
+        fun assertBar(value: Int, color: Int) {
+            progress.setProgress(value)
+            val bitmap = render(progress, 200, 20)
+            for (x in listOf(10, 100, 190)) {
+                assertEquals("progress $value at x=$x", color, bitmap.getPixel(x, 10))
+            }
+        }
+        // Each value outside the range 0 to 2 follows the nearest valid one and must not change
+        // the picture.
+        assertBar(0, Color.BLACK)
+        assertBar(-1, Color.BLACK)
+        assertBar(2, Color.RED)
+        assertBar(3, Color.RED)
+    }
+
+    @Test
     fun waveformDrawsItsAmplitudeClampedAtFifty() {
         fun drawn(amplitude: Double) = render(AppWaveformView(RuntimeEnvironment.getApplication()).apply { setAmplitude(amplitude) }, 200, 100)
         // The view from the layout is compared with views built in code, so the layout's
@@ -114,6 +184,12 @@
         val loud = render(layoutWave, 200, 100)
         assertTrue(loud.sameAs(drawn(50.0)))
         assertFalse(loud.sameAs(drawn(30.0)))
+        // A limit of 40 would pass the checks above, so 45 must differ too; values just past 50
+        // and far past it must both draw like 50.
+        assertFalse(loud.sameAs(drawn(45.0)))
+        for (amplitude in listOf(50.5, 1_000.0)) {
+            assertTrue("amplitude $amplitude", loud.sameAs(drawn(amplitude)))
+        }
         val flat = drawn(0.0)
         // Even at amplitude 0 some pixel in the middle column is drawn, yet that flat picture
         // still differs from the loud one.
